A BigQuery RANGE value may have no lower or no upper bound, and such a missing bound arrives as null. Today a null DATE bound is treated as a number and throws while the row is decoded. Where a bound is simply empty, the result text contains the word "null", and a bound that is never reported can repeat the one from an earlier range. A range that is open on one or both sides should decode normally, with UNBOUNDED written for each open side, as in "[2024-01-01, UNBOUNDED)". Ranges with both bounds set must read exactly as before.

A RANGE column is put together from several callbacks. onStartValue raises pendingRanges, onValue receives the members called "start" and "end" and stores them as text in rangeStart and rangeEnd, and onEndValue joins the two fields into one string once pendingRanges is back at zero. All of this assumes that both bounds exist. A range in BigQuery can be open on either side, and the natural way for that to reach this listener is a null value for the member concerned.

The DATE path shows the worst result. When the schema type is AvroType.Int, the code goes straight to the cast of value to long, and unboxing a null there throws a NullPointerException. One ordinary open-ended range therefore interrupts the decoding of its row, and it probably ends the whole read, because an exception at that depth has to be handled by whoever feeds the parser. The DATETIME and TIMESTAMP path probably unboxes in the same way. I also can't be sure which schema the parser passes along with a null, so the check has to come before any look at schema.type.

There are two quieter problems. The string is built by plain concatenation, so a rangeStart or rangeEnd that is null comes out as the four letters "null". And nothing in onStartValue clears the two fields when a range begins, since it only increments the counter. If the parser ever leaves out a bound instead of reporting it as null, the text from the previous range is still there and gets emitted as if it belonged to the current one. That is worse than an exception, because the output looks plausible.

I let null in rangeStart and rangeEnd mean that the side is open. Both fields are reset when pendingRanges is zero, just before the increment, so a deeper start inside the same range does not wipe a bound that is already stored. In onValue a null bound then returns at once: there is nothing to convert, and the field already holds the right state. The translation to visible text happens in one place, a small formatRange helper that onEndValue calls.

The alternative is to store the word UNBOUNDED directly in onValue whenever a null arrives. That needs another start/end branch and still does nothing for a bound that is never reported, unless the reset writes the same word as well. Guarding each cast separately would spread the same test over every bound type. Keeping null as the internal state and choosing the word at the end covers both situations with less code. I pick UNBOUNDED because it is the keyword BigQuery accepts in range literals, so the emitted text can be used in a query again.

Take a DATE range whose start is day 19723 and whose end is null. Today the start becomes "2024-01-01", then the null end hits the cast and throws, so no range is emitted. With the change the end is left open and the result is "[2024-01-01, UNBOUNDED)". Now take a range from 19723 to 19754 followed by one that reports only a start of 19754. Today the second comes out as "[2024-02-01, 2024-02-01)", borrowing its end from the first; afterwards it is "[2024-02-01, UNBOUNDED)". The first one reads "[2024-01-01, 2024-02-01)" both before and after.

A range with neither bound gives "[UNBOUNDED, UNBOUNDED)". A column that is null as a whole is a different matter: the new check sits inside the pendingRanges branch, so it only concerns members of a range that has been opened. The one visible difference besides rows that now decode and bounds that are no longer borrowed from an earlier range is that a consumer which saw "null" as a bound gets UNBOUNDED instead. I consider that part of the correction, as "null" there was only a by-product of concatenation.

A test can drive the listener methods directly and look at what reaches the page. It should pin down an open start, an open end and both open for DATE, and the same for one of the other bound types, since they take different conversion paths. It should also decode a fully bounded range followed by an open one, to prove that nothing carries over, and check that a bounded range keeps its brackets, separator and date format.

@@ -124,9 +124,14 @@
 	private int pendingRanges;
 
 	/**
-	 * The two values within a RANGE<>
+	 * The two values within a RANGE<>, null where the range is open on that side
 	 */
 	private String rangeStart, rangeEnd;
+
+	/**
+	 * Written instead of a bound when a RANGE<> is open on that side
+	 */
+	private static final String UNBOUNDED = "UNBOUNDED";
 
 	/**
 	 * If we must return null instead of an empty array
@@ -295,6 +300,13 @@
 					/**
 					 * Decoding a type RANGE<>, value 'start' or 'end'
 					 */
+					if (pendingRanges == 0) {
+						/**
+						 * A new range starts, so forget the bounds of the previous one
+						 */
+						rangeStart = null;
+						rangeEnd = null;
+					}
 					pendingRanges++;
 				} else {
 					++fieldIndex;
@@ -403,7 +415,7 @@
 				/**
 				 * We got all the values of a Range, so emit it as a string formatted with "[", ", ", ")"
 				 */
-				emitValue("[" + rangeStart + ", " + rangeEnd + ")");
+				emitValue(formatRange(rangeStart, rangeEnd));
 				++fieldIndex;
 			}
 		} else if (pendingSkips > 0) {
@@ -610,6 +622,16 @@
 		return fieldName.startsWith("__");
 	}
 
+	/**
+	 * Builds the literal of a RANGE<> value. A null bound means that the range is open on that side
+	 */
+	private static String formatRange(String start, String end) {
+		String lower = start == null ? UNBOUNDED : start;
+		String upper = end == null ? UNBOUNDED : end;
+
+		return "[" + lower + ", " + upper + ")";
+	}
+
 	@Override
 	public void onValue(String fieldName, AvroSchema schema, FeedEntry feedEntry, Object value, ParseBuffer buff) {
 		if (failed) {
@@ -625,9 +647,16 @@
 				intervalMicros = (long) value;
 			}
 		} else if (pendingRanges > 0) {
+			if (value == null) {
+				/**
+				 * The range is open on this side. Both bounds are cleared when a range starts, so there is nothing to store
+				 */
+				return;
+			}
+
 			if (schema.type == AvroType.Int) {
 				/**
-				 * RANGE<DATE> literal
+				 * RANGE<DATE> literal (an open side never gets here)
 				 */
 				if (fieldName.equals("start")) {
 					long val = (long) value;
